In the teacher's draft list, the category badge is meant to show 其他 for any category other than 停课, 通告 and 日常. Today a draft with some other category name gets the 其他 background but still prints its own name, or blanks if the name is only spaces. Label and background should always agree, so teachers can trust the badge. The three known categories and drafts without a category must look as they do now.

The badge in fillValue has two parts, and each is decided separately. The text on tv_level depends only on whether the category name is empty: empty gives 其他, anything else is printed as it came. The background on llLevelBg depends on an exact match against 停课, 通告 and 日常, with everything else falling to R.drawable.qita. The comment above them states a single rule, that anything outside the three, empty included, shows 其他. The background follows that rule, but the text follows it only for the empty case.

Two inputs show the gap. With a category name of "活动", the present code sets the text to "活动" and then reaches the last branch, so an unrecognised name sits on the 其他 background. With a name of a single space, TextUtils.isEmpty is false, so the text is that space and the badge looks blank on the same background. Under the new code both names resolve to R.drawable.qita, and that result makes the label 其他. A name of "停课" resolves to R.drawable.tingke and keeps its own text, while null or "" still gives 其他 on qita, as now.

I want one decision to drive both parts, so I move the matching into a small private method that returns the background for a category name, and let the label follow from the answer. The smaller alternative is to widen the condition on the setText call so that it also tests the three names, but that writes the list of known categories twice, and a fourth category added to only one of them would bring the mismatch back. The opposite fix, keeping unknown names as text and rewording the comment, contradicts the stated rule and leaves the blank badge in place. The cost is that an unknown category's own name no longer appears on the badge; that is what the rule asks for.

I keep the match exact. A name such as "停课 " with a trailing space already misses the 停课 background today, and it now reads 其他 as well instead of looking like a known category on the wrong colour. Trimming would be a separate decision about the incoming data, and the comment says exact text. Both the text and the background are still set on every bind, so a reused row cannot carry over the badge of the draft it showed before. The comment needs to say that label and background go together. The activity that builds this adapter and hands it lists through setData needs no change.

A test should bind one row for each of the three known names and check text and background together, then do the same for null, "", a single space and "活动", all four expecting 其他 on qita. Rebinding one row from "停课" to "活动" and back is worth pinning too, since that covers reuse.

@@ -35,6 +35,21 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Picks the badge background for a category name. Only the exact names 停课, 通告 and 日常 have
+	 * their own; every other name, null and empty included, gets the 其他 background.
+	 */
+	private int getLevelBackground(String level){
+		if (!TextUtils.isEmpty(level) && level.equals("停课")) {
+			return R.drawable.tingke;
+		}else if (!TextUtils.isEmpty(level) && level.equals("通告")) {
+			return R.drawable.tonggao;
+		}else if (!TextUtils.isEmpty(level) && level.equals("日常")) {
+			return R.drawable.richang;
+		}
+		return R.drawable.qita;
+	}
+
 	private void fillValue(final DraftListItemBean draftListItemBean,ViewHolder viewHolder,final int position){
 		// Hidden on every bind, so a draft row never shows the new-message icon.
 		viewHolder.ivMsgIcon.setVisibility(View.GONE);
@@ -44,17 +59,11 @@
 		
 			String level = draftListItemBean.getNoticeTypeName();
 			// Badge rules match the parent list: exact text picks one of three backgrounds, and
-			// anything else, empty included, shows 其他.
-			viewHolder.tv_level.setText(TextUtils.isEmpty(level)?"其他":level);
-			if (!TextUtils.isEmpty(level) && level.equals("停课")) {
-					viewHolder.llLevelBg.setBackground(mContext.getResources().getDrawable(R.drawable.tingke));
-				}else if (!TextUtils.isEmpty(level) && level.equals("通告")) {
-					viewHolder.llLevelBg.setBackground(mContext.getResources().getDrawable(R.drawable.tonggao));
-				}else if (!TextUtils.isEmpty(level) && level.equals("日常")) {
-					viewHolder.llLevelBg.setBackground(mContext.getResources().getDrawable(R.drawable.richang));
-				}else {
-					viewHolder.llLevelBg.setBackground(mContext.getResources().getDrawable(R.drawable.qita));
-				}
+			// anything else, empty included, shows 其他. The label follows the background, so the
+			// two always agree.
+			int levelBg = getLevelBackground(level);
+			viewHolder.tv_level.setText(levelBg == R.drawable.qita?"其他":level);
+			viewHolder.llLevelBg.setBackground(mContext.getResources().getDrawable(levelBg));
 		viewHolder.teacher_msg_notify_content.setText(draftListItemBean.getContent());
 
 		// A new listener is set on each bind, capturing this bean and position, so a reused row
